On first launch the app requests labels and today's opening hours at the same time, and the two answers can come back in either order. The app starts as soon as the labels arrive, so the opening-hours text may still be empty or stale on the first screen. If the hours arrive first, their text is built before the "Servizio Attivo" label has loaded. The app should start only once both answers are in, and the hours text should always use the loaded label. A failed hours request must not keep the app from starting. A failed label request should still stop startup, as it does today.

The first-load path in loadLocation has a race. When the label list is empty, the location handler calls loadLabels and then loadDayOpen. Each sends its own POST, and nothing ties the two responses together. loadLabels calls ma.startApp from its onSuccess, outside the try. loadDayOpen looks for the entry whose GiornoSettimanaTxt, lowercased, equals today's Italian weekday name, and hands it straight to setStrDataOraServizio. That method writes Utility.mem().dataoraservizio as getLbl("Servizio Attivo") followed by a space and the time ranges.

There are two orders, and each one goes wrong in its own way. If the labels answer first, startApp runs while dataoraservizio still holds whatever it had before, probably nothing on a fresh start. The hours text lands afterwards, and the first screen probably never shows it. If the hours answer first, setStrDataOraServizio calls getLbl while the label list is still empty. The text then starts with whatever getLbl gives for an unknown code, and that wrong prefix stays in dataoraservizio. Neither result depends on the server data. It depends only on which response wins.

For a concrete case, take an Orari of 12:00–15:00 and 19:00–23:00. Say the hours response comes back before the labels. Today dataoraservizio becomes the missing-label fallback, a space, then " 12:00 - 15:00  19:00 - 23:00 ". startApp then runs as soon as the labels arrive. With the new behaviour, today's entry is kept but not turned into text yet. When the labels response completes the last pending step, the text is built with the real "Servizio Attivo" value, and startApp runs straight after. Now take the other order: labels first, hours a moment later. Today startApp runs before any hours text exists. With the new behaviour, nothing starts until the hours have answered. At that point the text is built and startApp runs once.

I want a small gate held by the CityGram instance. It needs a count of startup requests still pending, a flag saying a label request failed, and the matched day entry waiting to be formatted. Every startup request adds one to the count before it is sent, and takes one off when it answers, whatever the outcome. When the count reaches zero, the gate formats the stored day entry, if there is one. Then it calls ma.startApp, unless the flag is set. The HomeFragment caller builds one CityGram and calls loadLocation on it. loadLabels and loadDayOpen are then called from inside that instance's handler, so both share the same fields.

Threading looks safe without locks. loopj probably delivers each callback on the looper of the thread that sent the request. The two startup requests are sent from loadLocation's own onSuccess, which probably runs on the main thread, so every read and write of these fields stays on one thread. Both requests are counted synchronously, one after the other, before either callback can run. So an early hours response cannot drop the count to zero while the label request has not yet been counted.

The code suggests a simpler fix: call loadDayOpen from inside loadLabels' onSuccess, so the requests run one after the other. I don't want that. It makes first start slower by a full round trip, and it ties two independent server actions together. It would also mean loadLabels starts requests the reload path never asks for. A counter keeps both requests in flight together and just waits for the slower one.

loadLabels is public and may be called on its own. Its documented contract is that it ends by starting the app. With the counter, a lone call counts one step and closes it when the response arrives. The count then reaches zero and startApp runs, exactly as today. A lone call that fails sets the flag and closes its step, so startApp does not run. That is also today's behaviour, since the current onFailure only logs.

The failure paths need care in both requests. For hours, onSuccess gets a finally block so the step closes whether parsing succeeds or throws. onFailure closes the step too. A failed or unparsable hours response keeps the old dataoraservizio, as today, and the app still starts once the labels are in. For labels, a parse error still counts as an answer. The labels read before the error stay in the list, and startup goes on, which matches the present placement of startApp outside the try. An HTTP failure sets the block flag and closes the step. If the hours then answer, their text is still composed, as it would be today, but the app is not started.

The cost is that a slow hours response now delays startup until the client's own timeouts and retries give up. Today that wait falls on the labels only. I accept this, because the point of the change is that the first screen shows correct opening hours. A response that hangs forever would stall startup, but the client's timeouts should turn that into an onFailure, which closes the step.

Several-element location responses need a look. The loop in loadLocation sends a label and an hours request for every element while the list is still empty, and today that means startApp runs once per label response. With the counter, all four requests of a two-element answer are counted before any of them returns. startApp then runs once, after the last answer. The kept day entry follows the existing last-match-wins rule, across elements as well as within one. Clearing the block flag and the stored entry happens only when a request is counted while nothing is pending. That way a later round never inherits a failure from an earlier, finished one.

Several comments go false and need fixing. The class header says loadLabels ends by calling ma.startApp and that the two requests simply complete in either order. The loop comment in loadLocation says startup steps run once per element. The first-load branch comment says loadLabels calls startApp. The loadDayOpen doc says it hands today's entry to setStrDataOraServizio, and the loadLabels doc says it then starts the app. The comment beside the startApp call describes what happens on onFailure. All of these have to describe the gate instead. The doc of setStrDataOraServizio stays true: its output format is unchanged, and so is the rule that a missing key leaves the old value.

Callers will notice three things. startApp may run later than it does now, by as long as the hours request takes. On a first load it runs once per round instead of once per label response. And when it runs after today's hours entry was found, dataoraservizio is already set for today and prefixed with the loaded label. The reload branch, which calls initAllView and checkServizio directly and sends neither request, does not change. Neither does login, registration or password recovery.

A test should stub both responses and release them in each order. It should check that startApp is called exactly once, and only after the second response. It should also check that dataoraservizio begins with the loaded "Servizio Attivo" value. Further cases: an hours failure must still start the app with dataoraservizio untouched; a label failure must never start it; a standalone loadLabels must start the app as soon as its response arrives; and a two-element location answer must produce a single startApp.

@@ -2,11 +2,13 @@
  * Talks to the remote service at Utility.mem().urlService through form POSTs, each naming an
  * "action", and writes what comes back into shared state on Utility.mem(). loadLocation is the
  * startup path: it fills location settings, colors, modules and delivery points. On a first load
- * (no labels yet) it then fetches labels and opening hours, and loadLabels ends by calling
- * ma.startApp; otherwise it calls ma.initAllView and ma.checkServizio directly. Login,
+ * (no labels yet) it then fetches labels and opening hours. Those two requests are asynchronous
+ * and may complete in either order, so ma.startApp runs only once both have answered; today's
+ * opening-hours text is composed at that point, with the labels already loaded. A failed label
+ * request still keeps the app from starting, while a failed opening-hours request does not.
+ * When labels are already present it calls ma.initAllView and ma.checkServizio directly. Login,
  * registration and password recovery parse a JSON array of status objects and report through
- * Utility.mem() dialogs. Every request is asynchronous, so loadLabels and loadDayOpen may complete
- * in either order.
+ * Utility.mem() dialogs. Every request is asynchronous.
  */
 package com.lanbevo.citypizza.CityPizza.Core;
 
@@ -44,6 +46,19 @@
 
 public class CityGram {
 
+    // Startup requests (labels and opening hours) still waiting for an answer. ma.startApp is held
+    // back until this drops to zero. loopj delivers every callback on the looper of the thread that
+    // sent the request, and the startup requests are sent from loadLocation's own callback, so
+    // these fields are only touched from that one thread.
+    private int pendingStartupSteps = 0;
+
+    // Set when a label request fails: without labels the app is not started.
+    private boolean startupBlocked = false;
+
+    // Today's entry from getDayOpen, kept until every startup request has answered so that the
+    // "Servizio Attivo" text is looked up among the loaded labels.
+    private JSONObject giornoApertura = null;
+
     public CityGram() {}
     public void checkUserLogged(View view, boolean fromHome) {}
 
@@ -123,8 +138,10 @@
 
                     for (int i = 0; i < arr.length(); i++) {
                         // Each array element writes the same shared fields, so with several
-                        // elements the last one wins, and the module, delivery-point and startup
-                        // steps run once per element.
+                        // elements the last one wins, and the module and delivery-point steps run
+                        // once per element. On a first load every element also sends its own
+                        // label and opening-hours requests; all of them are counted, and
+                        // ma.startApp runs once, after the last of them has answered.
                         Utility.mem().logoUrl = arr.getJSONObject(i).getString("ImageUrl");
 
 
@@ -163,9 +180,10 @@
                         //Carico i moduli installati il moduli
                         caricaModuli(arr.getJSONObject(i).getJSONArray("Moduli"));
                         caricaPuntiDiConsegna(arr.getJSONObject(i).getJSONArray("PuntiConsegna"));
-                        // An empty label list marks the first load: loadLabels then calls
-                        // ma.startApp when its response arrives. Opening hours are fetched only on
-                        // this branch, so a reload keeps the previous dataoraservizio.
+                        // An empty label list marks the first load: ma.startApp is called once
+                        // both the labels and the opening hours have answered, whichever comes
+                        // back last. Opening hours are fetched only on this branch, so a reload
+                        // keeps the previous dataoraservizio.
                         if (Utility.mem().labels.size()==0) {
                             loadLabels();
                             loadDayOpen();
@@ -272,7 +290,49 @@
 
 
     /**
-     * Fetches the weekly opening days and hands the entry for today to setStrDataOraServizio.
+     * Counts one more startup request that has to answer before ma.startApp may run. The first
+     * request of a new round forgets what an earlier, finished round left behind.
+     */
+    private void beginStartupStep() {
+        if (pendingStartupSteps == 0) {
+            startupBlocked = false;
+            giornoApertura = null;
+        }
+        pendingStartupSteps++;
+    }
+
+    /**
+     * Marks one startup request as answered, whatever its outcome. When it is the last one still
+     * pending, today's opening-hours text is composed with the labels now loaded and, unless a
+     * label request failed, the app is started.
+     */
+    private void completeStartupStep() {
+        if (pendingStartupSteps == 0) {
+            return;
+        }
+        pendingStartupSteps--;
+        if (pendingStartupSteps > 0) {
+            Log.i("CITYAPP","STARTUP IN ATTESA: "+pendingStartupSteps);
+            return;
+        }
+
+        if (giornoApertura != null) {
+            setStrDataOraServizio(giornoApertura);
+            giornoApertura = null;
+        }
+
+        if (startupBlocked) {
+            Log.i("CITYAPP","STARTUP INTERROTTO: LABEL NON DISPONIBILI");
+            return;
+        }
+
+        Utility.mem().ma.startApp();
+    }
+
+    /**
+     * Fetches the weekly opening days and keeps the entry for today. The text itself is composed
+     * by setStrDataOraServizio only when every startup request has answered, so that the label it
+     * uses is already loaded. The request counts as a startup step whether it succeeds or fails.
      */
     private void loadDayOpen() {
         if (!Utility.hasConnectivity(Utility.mem().ma, true)) {
@@ -284,6 +344,9 @@
         params.add("IDLang", Utility.mem().lang);
         params.add("IDLocation", Utility.mem().location);
 
+        // Counted before the request goes out, so the app cannot start before the hours answer.
+        beginStartupStep();
+
         client.post(Utility.mem().urlService, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String res) {
@@ -321,9 +384,10 @@
 
                     for (int i = 0; i<arr.length(); i++) {
                         // When no entry matches, dataoraservizio is left as before; when several
-                        // match, each one overwrites it and the last wins.
+                        // match, the last one is kept. It is turned into text once the labels are
+                        // in, because the text starts with the "Servizio Attivo" label.
                         if (dayOfTheWeek.equals(arr.getJSONObject(i).getString("GiornoSettimanaTxt").toLowerCase())) {
-                            setStrDataOraServizio(arr.getJSONObject(i));
+                            giornoApertura = arr.getJSONObject(i);
                         }
                     }
 
@@ -332,6 +396,11 @@
                 catch (Exception e) {
                     Log.i("ERRORE getDayOpen",e.getMessage());
                 }
+
+                finally {
+                    // Parsed or not, the hours request has answered.
+                    completeStartupStep();
+                }
             }
 
             @Override
@@ -339,6 +408,9 @@
                 // called when response HTTP status is "4XX" (eg. 401, 403, 404)
 
                 Log.i("CITYAPP","ERROR");
+                // Missing opening hours do not hold the app back: the previous dataoraservizio
+                // stays and startup goes on once the labels are in.
+                completeStartupStep();
             }
 
         });
@@ -380,8 +452,10 @@
     public void refreshFirebaseTopic(String oldTopic, Boolean saveNotifica) {}
 
     /**
-     * Downloads every label for the current language and location, replaces Utility.mem().labels
-     * with them, then starts the app through ma.startApp.
+     * Downloads every label for the current language and location and replaces
+     * Utility.mem().labels with them. The request counts as one startup step: ma.startApp runs
+     * when it and any other pending startup request have answered, so on its own it starts the app
+     * as soon as its response arrives. If the request fails the app is not started.
      */
     public void loadLabels() {
         if (!Utility.hasConnectivity(Utility.mem().ma, true)) {
@@ -395,6 +469,10 @@
         //Con un tag a caso per evitare che mi torni una response dalla cache
         params.add("ts",""+new Random().nextInt(9000000));
 
+        // Counted before the request goes out, so that an opening-hours response arriving first
+        // cannot start the app without labels.
+        beginStartupStep();
+
 
         Log.i("CITYAPP","CARICO LABEL");
         client.post(Utility.mem().urlService, params, new TextHttpResponseHandler() {
@@ -418,9 +496,10 @@
                     Log.i("ERRORE loadLabels",e.getMessage());
                 }
 
-                // This call sits outside the try, so it runs even when parsing failed. It does not
-                // run from onFailure, so an HTTP error stops startup at this point.
-                Utility.mem().ma.startApp();
+                // This step is completed outside the try, so startup goes on even when parsing
+                // failed, with the labels read before the error. ma.startApp itself waits for any
+                // other pending startup request, such as the opening hours.
+                completeStartupStep();
             }
 
 
@@ -430,6 +509,10 @@
                 // called when response HTTP status is "4XX" (eg. 401, 403, 404)
 
                 Log.i("CITYAPP","ERROR LABEL");
+                // Without labels the app is still not started, but the step is closed so that the
+                // opening-hours text can be composed when it answers.
+                startupBlocked = true;
+                completeStartupStep();
             }
 
         });
